The manual tests flow is checked for a run that ends on its last test after earlier ones, but not for a run where the user picks just one test. In that run the first test is also the last, a case that is easy to break. Please cover it through to the end: what the hub is asked to start and stop, what the screen shows, and how it closes.

The end of the existing manual run checks three things once continue is pressed on the last test: the hub is asked to stop tid 3, the result screen is finishing, and its result code is RESULT_OK. That last test is reached by moving on from an earlier one. Nothing in those lines covers a result screen that opens directly on its last test, where the state for "no more tests" has to be right on opening and not after a continue. An app that worked that out only when advancing would still satisfy these assertions.

I want a separate case rather than more assertions on the existing run, because that run's selection is already fixed by the time it reaches these lines, and the recorded commands would mix both scenarios. The new case clears the selection, taps the third row and starts. I pick that row because the stop assertion already uses tid 3, and the third row is most likely the test behind it. I read the row's name from the list instead of writing it as a literal, so the title check does not depend on a name I would have to guess. The title should be that name followed by message 1955, and the button should show message 1204 before anything is pressed.

The hub commands arrive asynchronously, so the case has to wait twice, once for the start and once for the stop. testControl already splits the recorded tids by the enable flag, so one small waiting helper that takes the same flag and a count serves both. It compares the size with ==, so if the app sends two starts before the first poll, the wait should fail instead of passing on the first of them. Its description carries the direction and the count; waiting for one stop reads "stopped tests on the hub: 1". I leave the existing waits alone, since rewriting them adds nothing to this case.

Concretely, with only the third row selected, testControl(true) should be [3] after opening and testControl(false) should be [3] after continue. The present assertion reads only index 0 of the stopped list, so [3] and [3, 1] both satisfy it. Comparing whole lists in the new case accepts the first and rejects the second. I also check the started list again after continue: it must still be [3], which catches a screen that wraps round and starts the same test again, giving [3, 3]. Finishing and RESULT_OK are then asserted as in the longer run.

One thing still has to be checked when this runs: that tapping a row after clearing the selection adds that row. It probably does, as a tap on such a list normally toggles the row. If it did not, there would be no started screen to take the intent from, and the case would fail there and not pass by accident. Only test code is involved, so the app itself behaves as before.

@@ -80,6 +80,15 @@
 
     private static void clickOk(Dialog dialog) {
         dialog.findViewById(R.id.ok_button).performClick();
+    }
+
+    /** Waits until the app has asked the hub to start (enable true) or stop (enable false) count tests. */
+    private void awaitTestControl(final boolean enable, final int count) throws Exception {
+        runUntil((enable ? "started" : "stopped") + " tests on the hub: " + count, new Callable<Boolean>() {
+            public Boolean call() {
+                return testControl(enable).size() == count;
+            }
+        });
     }
 
     /** The test ids the app asked the hub to start (enable true) or stop (enable false), in order. */
@@ -207,6 +216,34 @@
     }
 
     @Test
+    public void aSingleSelectedTestIsTheLastOneFromTheStart() throws Exception {
+        LMTestsSelectActivity select = connected.open(LMTestsSelectActivity.class, chooseMode(1));
+        ListView tests = select.findViewById(R.id.select_tests_list);
+        // After select-none, tapping the third row makes tid 3 the whole selection.
+        select.findViewById(R.id.select_none).performClick();
+        tests.performItemClick(tests, 2, 0);
+        String name = rowText(tests, 2, R.id.name);
+        select.findViewById(R.id.start_button).performClick();
+
+        LMTestsResultActivity result = connected.open(LMTestsResultActivity.class, shadowOf(select).getNextStartedActivityForResult().intent);
+        awaitTestControl(true, 1);
+        assertEquals(Arrays.asList(3), testControl(true));
+        assertEquals(name + " " + text(MessageId.MSG_ID_1955),
+                ((TextView) result.findViewById(R.id.action_bar_title)).getText().toString());
+        // No test follows, so the button shows message 1204 before it is ever pressed.
+        TextView next = result.findViewById(R.id.button_continue);
+        assertEquals(text(MessageId.MSG_ID_1204), next.getText().toString());
+
+        next.performClick();
+        awaitTestControl(false, 1);
+        assertEquals(Arrays.asList(3), testControl(false));
+        // Continue only stops the test; it starts neither another one nor the same one again.
+        assertEquals(Arrays.asList(3), testControl(true));
+        assertTrue(result.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+    }
+
+    @Test
     public void afterBackToThePriorTestContinueGoesOnToTheNextOne() throws Exception {
         LMTestsSelectActivity select = connected.open(LMTestsSelectActivity.class, chooseMode(1));
         select.findViewById(R.id.select_all).performClick();
